When a boosted post has not loaded, because the device was offline or the request failed, the review screen stays stuck until it is reopened. Tapping the results opens a detail screen with no post behind it. Delete asks for confirmation and then blames the connection even when the device is online. Either tap should instead try to load the post again, and warn about the connection only when there is none. Delete should ask for confirmation only for a loaded post. When the screen is opened for no post at all, it should offer neither action.

The screen treats mAds as if it were always there by the time someone taps. It is null until a load succeeds, and setup gives the load exactly one chance. If checkConnection fails at that moment for a real journal ID, the user gets the no_connection toast and GetAdsByJournalID never starts. Nothing in the tap handlers starts it later, so a short loss of signal while the screen opens leaves it without a post for as long as it stays open.

The two taps then behave badly in different ways. The detail tap passes mAds straight to AdsDetailsResultFragment.newInstance, so a null post opens a screen that has nothing to show. The delete tap builds its confirmation without looking at mAds at all, and only after the user presses OK does the condition `!checkConnection || mAds == null` stop it. Both halves of that condition lead to the same no_connection toast, which is simply wrong when the device is online and the post is what is missing.

Take journal ID 42, opened offline, with the connection back a few seconds later. Today a detail tap pushes the detail fragment with null, and a delete tap shows the confirmation, then no_connection on OK, although checkConnection now returns true. With the new lines either tap finds mAds null and calls loadAds, which sees the connection, makes containerResult visible and runs GetAdsByJournalID for 42. If the device is still offline, the same tap shows no_connection at once, with no pointless confirmation first.

I considered guarding the taps with a load_data_failed toast. That would be honest, but it leaves the user just as stuck, with leaving and reopening the screen as the only way forward. Since setup already holds the connection check and the start of the task, moving those into one method and calling it from three places gives a retry at almost no cost and keeps the messages consistent. A fresh task object is created on every call, which matters because an AsyncTask can be executed only once.

A retry does not carry on into the action that triggered it. After a delete tap that reloads the post, the user has to tap delete again. I want that: the confirmation should concern a post whose status and reason the user has had a chance to read, and the reload may well show that deletion is not on offer. Once the confirmation opens only for a non-null mAds, the OK handler needs just the connection check, because the connection can still drop while the dialog is up. As far as I know mAds is never set back to null after a load, so dropping the second half of the condition is safe.

Journal ID -1 needs separate care, because FeedAdsActivity does open the screen with -1L. There is no post to retry, so loadAds must not run for it. Today that branch hides only containerResult, and whether the delete button or the detail area sits inside it depends on the layout. I hide containerDelete and containerDetailResult there as well, so neither listener can be reached. For a banned advertiser the golfer_is_blocked text and the ban reason are still set as before. It still has to be checked in the layout that neither text view lives inside the detail container.

Splitting the -1 case from the connection check also flattens the setup condition, which tests mJournalID twice today. The outcomes for a real ID stay as they are: offline gives the toast and leaves containerResult alone, online makes it visible and starts the load. One small edge remains: if the progress dialog can be dismissed while a load is running, a tap could start a second load for the same ID. Both would fetch the same post, so I accept that.

Tests should pin down four things. With mAds null and a connection, each tap starts one load, pushes no fragment and shows no confirmation. With mAds null and no connection, each tap gives only the no_connection toast. With a loaded post, the detail tap still pushes the detail screen and delete still asks first. With -1, no load starts and both action containers are gone, banned advertiser or not.

@@ -56,8 +56,8 @@
 	 */
 	private long mJournalID;
 	/**
-	 * Stays null until a load succeeds. The delete confirmation refuses to run while it is null,
-	 * and the detail screen receives it as it is.
+	 * Stays null until a load succeeds. While it is null, the delete and detail taps load the post
+	 * again instead of acting on it.
 	 */
 	private AdsDetail mAds;
 	/**
@@ -113,27 +113,37 @@
 			containerDetailResult.setOnClickListener(onViewDetailClickListener);
 			btnDelete.setOnClickListener(onDeleteClickListener);
 
-			// The -1 case takes priority over the connection check. A screen with no post hides
-			// the results whether or not the device is online, and shows the blocked message and
-			// ban reason when the advertiser is banned. Only a real journal ID with no connection
-			// shows the offline toast, leaving the results container as laid out.
-			if (!GolfHCPCommon.checkConnection(getActivity()) || mJournalID == -1) {
-				if (mJournalID == -1) {
-					containerResult.setVisibility(View.GONE);
-					if (GolfHCPApplication.getAdvertiser() != null
-							&& GolfHCPApplication.getAdvertiser().isBanded()) {
-						tvToast.setText(getString(R.string.golfer_is_blocked));
-						tvReason.setText(GolfHCPApplication.getAdvertiser().getBandedReason());
-					}
-				} else
-					GolfHCPCommon.showCustomToast(getActivity(),
-							getString(R.string.no_connection), true);
+			// A screen with no post hides the results and both actions whether or not the device
+			// is online, and shows the blocked message and ban reason when the advertiser is
+			// banned. Any other journal ID is loaded.
+			if (mJournalID == -1) {
+				containerResult.setVisibility(View.GONE);
+				containerDetailResult.setVisibility(View.GONE);
+				containerDelete.setVisibility(View.GONE);
+				if (GolfHCPApplication.getAdvertiser() != null
+						&& GolfHCPApplication.getAdvertiser().isBanded()) {
+					tvToast.setText(getString(R.string.golfer_is_blocked));
+					tvReason.setText(GolfHCPApplication.getAdvertiser().getBandedReason());
+				}
 			} else {
-				containerResult.setVisibility(View.VISIBLE);
-				new GetAdsByJournalID(mCountryList).execute(mJournalID);
+				loadAds();
 			}
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
+		}
+	}
+
+	/**
+	 * Starts loading the post, or shows the offline toast and leaves the results container as it
+	 * is. Called during setup and again by a tap that finds no loaded post.
+	 */
+	private void loadAds() {
+		if (!GolfHCPCommon.checkConnection(getActivity())) {
+			GolfHCPCommon.showCustomToast(getActivity(),
+					getString(R.string.no_connection), true);
+		} else {
+			containerResult.setVisibility(View.VISIBLE);
+			new GetAdsByJournalID(mCountryList).execute(mJournalID);
 		}
 	}
 
@@ -209,6 +219,11 @@
 		@Override
 		public void onClick(View arg0) {
 			try {
+				// Only a loaded post can be confirmed for deletion.
+				if (mAds == null) {
+					loadAds();
+					return;
+				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle(
 								Html.fromHtml("<font color=\"#33b5e5\">"
@@ -221,9 +236,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// A missing post is reported with the same no-connection
-										// toast as being offline.
-										if (!GolfHCPCommon.checkConnection(getActivity()) || mAds == null) {
+										// The connection may have dropped while the dialog was open.
+										if (!GolfHCPCommon.checkConnection(getActivity())) {
 											GolfHCPCommon.showCustomToast(
 													getActivity(),
 													getString(R.string.no_connection),
@@ -254,8 +268,11 @@
 		@Override
 		public void onClick(View arg0) {
 			try {
-				// If the load failed, mAds is null, and the detail screen opens with no totals and
-				// ignores refresh swipes.
+				// The detail screen has nothing to show without a post, so load it first.
+				if (mAds == null) {
+					loadAds();
+					return;
+				}
 				pushFragment(AdsDetailsResultFragment.newInstance(mAds));
 			} catch (Exception e) {
 				GolfHCPCommon.handleException(e);
